The salary result screen receives the insurance, tax and after-tax amounts for its pie chart only as raw figures. Any screen that wants to show how large each slice is has to work out the shares itself. Rounding three shares on their own can make the shown percentages add up to 99 or 101. An all-zero or unusable figure can also lead to a division by zero.

The data object should be able to report each slice's share of the pie and a set of whole percentages that always add up to 100. Bad figures must never produce NaN. What gets passed between screens must stay exactly as it is.

Today this class only stores values. It has seven floats, each with a getter and setter, and writes them to the Parcel as three pie values followed by money, baoXianPerSum, taxRate and fastReduce. The header comment says plainly that nothing is computed or checked here. For the pie figures that means the object knows the three slice amounts, pieDateBaoXian, pieDateGeShui and pieDateShuiHou, but not how they relate to each other.

That matters because of how the object is used. The calculator fragment fills all seven setters. The result activity reads the object back from the intent, builds its PieData from the three raw pie values and gives setupPieChart the money figure. A screen that wants to show "insurance 16 %" next to the chart has to add the three slices, divide, and round every time it needs the numbers. Each place that does that can do it a bit differently.

The naive approach has a real flaw. Rounding each share on its own does not keep the sum at 100. Take the slices 33, 33 and 134, which total 200. The exact shares are 16.5, 16.5 and 67. Math.round turns that into 17, 17 and 67, which is 101. With 1, 1 and 1 the shares are 33.33 each and rounding gives 33 three times, which is 99. A pie chart whose labels do not add up to 100 looks broken, even though every number on it is "correct".

There is also the degenerate case. If all three slices are zero, which is what an object whose pie setters were never called holds, dividing by the total gives NaN. A negative slice makes the others' shares exceed 100 %. None of this can happen in the class now, because it never divides. It will happen as soon as someone divides outside it without guarding.

I want the class to own this arithmetic, because it is the one place that already holds all three slices together. I add a getter for the pie total and a share getter for each slice. Each share getter returns a fraction between 0 and 1. I also add one method that returns whole percentages for the three slices, in the same order the parcel uses, which always add up to exactly 100 when there is anything to show.

For the whole percentages I use the largest-remainder method rather than independent rounding. Each slice first gets the floor of its exact percentage. The points lost to flooring then go, one at a time, to the slices with the largest fractional remainders, with the earlier slice winning ties. For 33, 33, 134 the floors are 16, 16 and 67, which is 99. The remainders are 0.5, 0.5 and 0, so the insurance slice gets the last point, giving 17, 16 and 67. For 1, 1, 1 the floors are 33 each, the remainders are equal, and the first slice gets the point: 34, 33, 33. I compute the exact values in double so float rounding does not shift which remainder is largest. I also mark a slice's remainder as used after it gets a point, so no slice gets two extra points while another has a real claim.

Three floors can lose at most a little under three points in total, so the loop normally runs at most three times. Even if float error made it need a fourth pass, it still ends, because assigned grows by one on every pass.

I also considered rounding to one decimal place or returning floats that sum to 100. Whole numbers are what a pie legend shows. Floats that "sum to 100" only move the rounding problem to whoever formats them. Returning an int array keeps the result exact and easy to test.

Unusable slices need one clear rule, and I apply it in a single helper. A value counts toward the pie only if it is greater than zero and not infinite. Anything else counts as zero: negatives, NaN, positive or negative infinity. The check value > 0f is already false for NaN, and Float.isInfinite rules out infinity, which would otherwise make the total infinite and turn that slice's share into NaN. The total, the share getters and the percentages all use this helper, so they always agree with each other. When the resulting total is not above zero, every share is 0 and the percentages are 0, 0, 0 rather than NaN. An unfilled object gives exactly that.

The stored values themselves do not change. The setters still accept anything, the getters still return exactly what was set, and writeToParcel and the Parcel constructor are untouched. The parcel layout stays the same seven floats in the same order. The only new field is a static constant, PERCENT_TOTAL, which belongs to the class rather than to instances, so it is not parcelled. The fragment's setter calls and the activity's getter calls compile and behave as before. The new methods are additions that the result screen can adopt when it wants labels.

The header comment currently says no value is computed here, and that becomes false. I rewrite that sentence to say what is now derived and how unusable slices are treated, while keeping the statement that nothing is checked on the setters and that unset fields stay 0.0f. The comment on writeToParcel about matching read and write order stays true as it is.

I place each share getter directly after the setter of its slice, so every pie field's accessors stay together in the file's existing pattern. The total, the percentages and the two private helpers go after the last pie setter, before describeContents. The constant sits next to the pie fields at the top, with a short comment saying what it guarantees.

A test should pin down several cases:
- 33, 33, 134 gives shares of 0.165, 0.165 and 0.67 and percentages 17, 16, 67.
- 1, 1, 1 gives 34, 33, 33.
- A single non-zero slice gives 100 for that slice and 0 for the others.
- An untouched object gives a total of 0, shares of 0 and percentages of all zeros.
- A negative or NaN slice is ignored: -5, 10, 10 gives 0, 50, 50.
- An infinite slice is ignored the same way, so its share is 0 rather than NaN.
- For a handful of random positive inputs, the percentages always add up to 100.
- A parcel round-trip still restores all seven getters unchanged, and the derived values on the restored object match those on the original.

@@ -3,7 +3,9 @@
  * fastReduce, and passes them between Android components as a Parcelable. Setters fill the fields,
  * and writeToParcel writes them in declaration order. CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them in that same order. No value is computed or
- * checked here, and unset fields stay 0.0f.
+ * checked on the setters, and unset fields stay 0.0f. From the three pie values the class derives
+ * their total, each slice's share of it and whole percentages that always add up to 100; negative,
+ * NaN or infinite slices count as zero there, and an empty pie gives shares and percentages of 0.
  */
 package com.ralbemex.data;
 
@@ -15,6 +17,9 @@
     private float pieDateGeShui;
     private float pieDateShuiHou;
 
+    /** Whole percentages returned by getPieDatePercents add up to this whenever the pie is not empty. */
+    private static final int PERCENT_TOTAL = 100;
+
     public float getMoney() {
         return money;
     }
@@ -65,6 +70,13 @@
         this.pieDateBaoXian = pieDateBaoXian;
     }
 
+    /**
+     * Fraction of getPieDateTotal() taken by the insurance slice, between 0 and 1.
+     */
+    public float getPieDateBaoXianShare() {
+        return share(pieDateBaoXian);
+    }
+
     public float getPieDateGeShui() {
         return pieDateGeShui;
     }
@@ -73,12 +85,80 @@
         this.pieDateGeShui = pieDateGeShui;
     }
 
+    /**
+     * Fraction of getPieDateTotal() taken by the tax slice, between 0 and 1.
+     */
+    public float getPieDateGeShuiShare() {
+        return share(pieDateGeShui);
+    }
+
     public float getPieDateShuiHou() {
         return pieDateShuiHou;
     }
 
     public void setPieDateShuiHou(float pieDateShuiHou) {
         this.pieDateShuiHou = pieDateShuiHou;
+    }
+
+    /**
+     * Fraction of getPieDateTotal() taken by the after-tax slice, between 0 and 1.
+     */
+    public float getPieDateShuiHouShare() {
+        return share(pieDateShuiHou);
+    }
+
+    /**
+     * Sum of the three pie values, counting negative, NaN or infinite slices as zero.
+     */
+    public float getPieDateTotal() {
+        return slice(pieDateBaoXian) + slice(pieDateGeShui) + slice(pieDateShuiHou);
+    }
+
+    /**
+     * Whole percentages of the insurance, tax and after-tax slices, in that order. They add up to
+     * PERCENT_TOTAL using the largest-remainder method, so rounding never shows 99 or 101. An empty
+     * pie gives all zeros.
+     */
+    public int[] getPieDatePercents() {
+        float[] values = {slice(pieDateBaoXian), slice(pieDateGeShui), slice(pieDateShuiHou)};
+        int[] percents = new int[values.length];
+        float total = getPieDateTotal();
+        if (total <= 0f) {
+            return percents;
+        }
+        double[] remainders = new double[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            double exact = (double) values[i] * PERCENT_TOTAL / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        // Hand the points lost to flooring to the largest remainders, the earlier slice on ties.
+        while (assigned < PERCENT_TOTAL) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1d;
+            assigned++;
+        }
+        return percents;
+    }
+
+    private float share(float value) {
+        float total = getPieDateTotal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return slice(value) / total;
+    }
+
+    private static float slice(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
     }
 
     @Override
